When this launcher opens a screen by class name, the intent holds only the component, so a screen that depends on string values from its caller can't be inspected in a realistic state. Let whoever runs it supply those through -Dapp.extras=<key>=<value>[,<key>=<value>...], and reject malformed pairs clearly.

The class comment offers two settings, app.activity to choose another screen and app.doctor to log a doctor in first. When a screen is named, the intent is a fresh one given only a class name through setClassName. Nothing puts extras on it, so a screen that normally receives an identifier or a title from the screen before it starts without one, and the printed tree probably shows an empty or default state.

I want a third property in the same style, read once the intent exists on either path, so it works for the launcher intent as well as for a named screen. Doing it before the doctor login also means a typing mistake is reported before that login starts. I keep every value a string. Guessing that digits mean an int would break a screen that expects a phone number or an id as text, and a type syntax is more than this needs now. The cost is that a screen reading an int extra still gets its default, so the comment has to say that the extras are strings.

With app.extras set to patientId=12,note=a=b, the present lines ignore the property and the intent carries no such extras. With the new lines it carries patientId as "12" and note as "a=b", because only the first equals sign splits a pair. A value can't contain a comma, which I accept and state in a comment. An empty value such as note= is legitimate and becomes an empty string.

A pair without an equals sign, or with nothing before it, such as patientId or =12, throws IllegalArgumentException quoting the offending piece, since silently dropping it would leave a misleading screen. An unset or empty property adds nothing, so existing invocations keep their intent as it is. A check should pin down the two-pair example, the empty value and the rejected forms. The README probably lists the other settings and may deserve a matching line.

@@ -26,7 +26,9 @@
  * Starts the app the way a launcher would, under Robolectric, and shows what is on screen (see
  * the README): prints the view tree and, when run with -Drobolectric.graphicsMode=NATIVE (x86
  * only), writes target/screenshots/<Activity>.png. -Dapp.activity=<class> starts another screen;
- * -Dapp.doctor=<id>:<password> first logs that doctor in through the doctor's login screen.
+ * -Dapp.doctor=<id>:<password> first logs that doctor in through the doctor's login screen;
+ * -Dapp.extras=<key>=<value>[,<key>=<value>...] puts those extras, all of them strings, on the
+ * intent the screen is started with.
  * Not picked up by a plain `mvn test` (the name matches none of surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,19 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        String extras = System.getProperty("app.extras");
+        // Only the first equals sign of a pair splits it, so a value may hold further ones, but it
+        // cannot hold a comma.
+        if (extras != null && !extras.isEmpty()) {
+            for (String extra : extras.split(",")) {
+                int equals = extra.indexOf('=');
+                if (equals < 1) {
+                    throw new IllegalArgumentException(
+                            "app.extras needs <key>=<value> pairs, got \"" + extra + "\"");
+                }
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
         }
         String doctor = System.getProperty("app.doctor");
         // The value must hold a colon. The part before it goes in the number field and the part
